Every error message goes through `SnailUtil.showToast`, and each call queues a brand-new toast. When a screen reports several failures in a row, or the user taps a failing button repeatedly, the toasts are shown one after another. Stale messages stay on screen for seconds after they stop mattering.

A new message should replace whatever toast is still showing, so the user always sees the latest one. Callers also need two more things:
- a way to show a longer-lasting message for text that takes time to read;
- a way to hide the current message, for example when a dialog closes.

Existing calls must keep working from any thread.

Today `showToast(String)` looks up the context from `SnailData`, drops empty text with a warning, and posts a runnable to a freshly created main-looper `Handler`. That runnable calls `Toast.makeText(...).show()`. Nothing remembers the toast once it is shown. The platform queues toasts and displays each one for its full duration before the next appears, so a burst of calls produces a slow procession of messages.

That matters here because the SDK uses this method for server and validation errors. Examples are "服务器返回数据异常" followed by `appendCode(110)`, and the hint text of an input field in the anti-addiction screen. A user who taps submit three times on a bad form gets three identical toasts, roughly six seconds of the same sentence. If a different error follows, it only appears after all of those have played out.

The fix is to keep a reference to the toast currently shown and cancel it before showing the next one. I hold it in a private static `sToast` field. I also hold a single static `Handler` on the main looper instead of allocating one per call. The field is read and written only inside runnables that run on the main thread, so it needs no synchronisation. The toast is still built from `context.getApplicationContext()`, so keeping it in a static field pins no activity.

One alternative is to reuse a single `Toast` instance and call `setText` on it. That is fragile: newer platform versions discourage mutating a toast after it has been shown, and a cancelled toast cannot reliably be shown again. Cancelling the old toast and making a fresh one is the approach that works across versions, and it stays close to the current `Toast.makeText` line.

I also considered running the toast code directly when the caller is already on the main thread. I keep always posting instead. Posts to one handler run in the order they were queued, so "last call wins" holds even when a background thread and the UI thread both report errors at nearly the same time. If main-thread calls ran immediately, a background message posted a moment earlier could run afterwards and overwrite the newer one. Always posting also keeps today's timing: the toast appears on the next pass of the main loop, as it does now.

The duration becomes a parameter. The existing one-argument `showToast` delegates with `Toast.LENGTH_SHORT`, so every current caller compiles unchanged and gets a short toast as before. `showLongToast` delegates with `Toast.LENGTH_LONG`. The general `showToast(String, int)` is public too, so a caller that already holds a duration constant can pass it directly. The empty-text and missing-context guard moves into the general method unchanged, with the same log text. Both wrappers therefore keep the existing behaviour for empty input.

`cancelToast()` posts a runnable that cancels the remembered toast and clears the field. Clearing the field means a later `showToast` does not cancel an already-dismissed toast, although that would be harmless. Going through the handler means a cancel issued right after a show, from any thread, runs after that show rather than racing ahead of it.

For example, take three quick calls to `showToast("A")`, `showToast("B")`, `showToast("C")` from a network thread. Today the user sees A for the short duration, then B, then C: about three short periods of toasts. With the new lines the three runnables run in order on the main thread. A is created and shown, then cancelled when B is created, then B is cancelled when C is created. The user sees C only, for one short period. A second example: `showLongToast("…")` followed by `cancelToast()` when a dialog is dismissed. The long toast appears and is then removed on the next main-loop pass instead of lingering.

Edge cases. An empty string or a null context still logs "toast not shown: " plus the text and returns, without touching the current toast, so a stray empty call does not wipe a useful message. Calling `cancelToast()` with nothing showing finds `sToast` null and does nothing. Durations other than the two constants are passed straight to `Toast.makeText`, as the platform itself allows. The static handler is created when the class loads, and the main looper always exists in an app process, so that is safe.

A test, probably Robolectric-based since this touches `Toast`, should pin down several things:
- after several quick `showToast` calls and one idle of the main looper, only the last text is the latest toast;
- `showToast` with a single argument gives a short duration and `showLongToast` a long one;
- `cancelToast` leaves no toast showing;
- an empty string neither shows a toast nor cancels one already shown.

@@ -19,6 +19,12 @@
 public class SnailUtil {
 	private static final String TAG = "SnailUtil";
 
+	/** Posts toast work to the main thread, in the order it is asked for. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+	/** The toast on screen, if any; only touched on the main thread. */
+	private static Toast sToast;
+
 	/** The id of the resource {@code name} of {@code type} (id, layout, drawable, string, ...); 0 if there is none. */
 	public static int getResId(Context context, String name, String type) {
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
@@ -32,17 +38,48 @@
 		return getResId(context, name, "drawable");
 	}
 
-	/** Shows a short toast on the main thread, from any thread. */
+	/** Shows a short toast on the main thread, from any thread, in place of the one still on screen. */
 	public static void showToast(final String text) {
+		showToast(text, Toast.LENGTH_SHORT);
+	}
+
+	/** Shows a long toast on the main thread, from any thread, in place of the one still on screen. */
+	public static void showLongToast(final String text) {
+		showToast(text, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Shows a toast of {@code duration} ({@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG})
+	 * on the main thread, from any thread. A toast still on screen is cancelled first, so repeated
+	 * messages replace each other instead of queueing up one after another.
+	 */
+	public static void showToast(final String text, final int duration) {
 		final Context context = SnailData.getInstance().getContext();
 		if (context == null || TextUtils.isEmpty(text)) {
 			LogUtil.w(TAG, "toast not shown: " + text);
 			return;
 		}
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		sMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				if (sToast != null) {
+					sToast.cancel();
+				}
+				sToast = Toast.makeText(context.getApplicationContext(), text, duration);
+				sToast.show();
+			}
+		});
+	}
+
+	/** Hides the toast that is on screen, if any; may be called from any thread. */
+	public static void cancelToast() {
+		sMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sToast != null) {
+					sToast.cancel();
+					sToast = null;
+				}
 			}
 		});
 	}
